Resetting the sync cursor, or flagging a full pull, gives up after a single try. When the engine's tryUpdate returns false, the lambda throws SessionExpiredException right away and never tries the state edit again. A false result can be a passing conflict rather than a dead session. Callers that know this have no way to ask for a few more tries before the operation is treated as an expired session. Callers should be able to request a bounded number of attempts. Existing callers must keep exactly today's single-attempt behaviour.

Today both branches of p follow the same pattern. They take the engine, make one call to tryUpdate with a new StateUpdater (code 2 for kind 0, code 3 for anything else), and return unit if that call succeeds. Otherwise they throw SessionExpiredException. A comment says so plainly: a false result becomes the exception, and the state edit is not retried. So one false answer from tryUpdate decides the whole outcome, whatever caused it.

The gap is that the lambda has nothing to tune. It carries only kind, engine and scope. A caller that expects tryUpdate to fail now and then for harmless reasons has to catch SessionExpiredException outside and build the lambda again. That is clumsy, and it mixes up a real expiry with a lost race. I want the lambda itself to accept a bound on how many times it tries.

I add an attempts field and a five-argument constructor that takes it. The existing four-argument constructor stays, with the same signature, and delegates with attempts set to 1, so every current caller gets what it gets today. Values below 1 make no sense: zero attempts would mean throwing without ever calling tryUpdate. The new constructor rejects them with IllegalArgumentException, after the required super call and before any field is assigned.

The retry itself goes in one private helper, runUpdate(updaterKind), which both branches call. It loops up to attempts times and builds a fresh StateUpdater on each pass, as each branch does now for its one call. It returns true on the first success and false once every attempt has returned false. Putting it in a helper keeps the two branches from each growing their own loop. That matters because they already repeat each other nearly line for line. The branches still decide which updater code to use, 2 or 3, and still turn a final false into SessionExpiredException. That exception and its type are unchanged.

One alternative the code suggests is to catch SessionExpiredException inside p and loop around it. That would wrongly retry anything that throws that exception from deeper down. It would also put the retry next to the catch clause, whose job is only to pass failures through untouched. I keep the retry on the boolean alone. If tryUpdate throws, the exception leaves the loop at once on that attempt and is not retried. I reword the comment above the first branch to say exactly this, replacing the "not retried" statement, which would otherwise be false. The header comment also gains a sentence about the attempt bound.

j creates a copy of the lambda and runs p on it. It currently passes only engine, scope, continuation and a normalised kind. It has to carry attempts through as well. Otherwise the copy would quietly fall back to a single attempt whatever the caller asked for, which would make the new option useless in exactly the path that runs it. Both copies in j, the kind 0 one and the kind 1 one, now pass this.attempts to the five-argument constructor.

Here are two examples. First, a kind 0 lambda built with the old constructor, where tryUpdate returns false. Today that is one call with StateUpdater code 2, then SessionExpiredException. Afterwards, attempts is 1, the loop runs once, and the result is the same: one call, then the same exception. Second, a kind 5 lambda built with attempts 3, where tryUpdate returns false, false, true. Today there is no way to ask for this; the first false would throw. Afterwards, j makes a kind 1 copy carrying attempts 3, and p calls tryUpdate three times with StateUpdater code 3. It returns unit after the third call without throwing.

There are some edge cases. With attempts 1 the behaviour must match the current code exactly, including the number of StateUpdater objects created. With a large attempts value and tryUpdate never succeeding, the loop still ends after attempts calls and then throws. There is no sleep or backoff between tries. That is deliberate: the lambda has no clock or delay facility of its own, and adding one would be a separate decision.

Tests should cover several cases: the four-argument constructor makes a single tryUpdate call before throwing, and attempts 0 or a negative value is refused at construction. A false-then-true sequence should succeed within the bound, and a run of all false should make exactly attempts calls. A throw from tryUpdate on the first attempt should stop further calls. Finally, a test should check that the copy made by j keeps the caller's attempts for both kind 0 and a nonzero kind.

@@ -1,7 +1,8 @@
 /*
  * Two behaviours chosen by kind, each run through the engine's tryUpdate under the given scope.
  * Kind 0 runs StateUpdater 2, which stores fullPullPending as true. Any other kind runs
- * StateUpdater 3, which also writes 0 to the stored cursor.
+ * StateUpdater 3, which also writes 0 to the stored cursor. The state edit is tried up to
+ * attempts times while tryUpdate returns false; the four-argument constructor uses one attempt.
  */
 package app.sync2;
 
@@ -11,12 +12,25 @@
     public final int kind;
     public final PageSyncer engine;
     public final SyncOperationScope scope;
+    public final int attempts;
 
     public ResetCursorLambda(PageSyncer engine, SyncOperationScope scope, z4.c_2 completion, int kind) {
+        this(engine, scope, completion, kind, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but tries the state edit up to {@code attempts} times
+     * while tryUpdate returns false. Attempts below 1 are rejected.
+     */
+    public ResetCursorLambda(PageSyncer engine, SyncOperationScope scope, z4.c_2 completion, int kind, int attempts) {
         super(1, completion);
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         this.kind = kind;
         this.engine = engine;
         this.scope = scope;
+        this.attempts = attempts;
     }
 
     @Override
@@ -27,13 +41,13 @@
         // because p's default branch covers every nonzero value.
         switch (i) {
             case 0:
-                ResetCursorLambda resetCursorLambda = new ResetCursorLambda(engine, scope, continuation, 0);
+                ResetCursorLambda resetCursorLambda = new ResetCursorLambda(engine, scope, continuation, 0, attempts);
                 v4.z_2 unit = v4.z_2.a;
                 // p's return value is dropped, and j always returns unit.
                 resetCursorLambda.p(unit);
                 return unit;
             default:
-                ResetCursorLambda resetCursorLambda2 = new ResetCursorLambda(engine, scope, continuation, 1);
+                ResetCursorLambda resetCursorLambda2 = new ResetCursorLambda(engine, scope, continuation, 1, attempts);
                 v4.z_2 unit2 = v4.z_2.a;
                 resetCursorLambda2.p(unit2);
                 return unit2;
@@ -46,17 +60,15 @@
             switch (this.kind) {
                 case 0:
                     v4.a_2.e(obj);
-                    PageSyncer pageSyncer = this.engine;
-                    // A false from tryUpdate becomes SessionExpiredException. The state edit is
-                    // not retried.
-                    if (pageSyncer.tryUpdate(this.scope, new StateUpdater(pageSyncer, 2))) {
+                    // A false from every attempt becomes SessionExpiredException. Only false
+                    // results are retried; a throw from tryUpdate ends the loop at once.
+                    if (runUpdate(2)) {
                         return v4.z_2.a;
                     }
                     throw new SessionExpiredException();
                 default:
                     v4.a_2.e(obj);
-                    PageSyncer pageSyncer2 = this.engine;
-                    if (pageSyncer2.tryUpdate(this.scope, new StateUpdater(pageSyncer2, 3))) {
+                    if (runUpdate(3)) {
                         return v4.z_2.a;
                     }
                     throw new SessionExpiredException();
@@ -67,6 +79,17 @@
         }
     }
 
+    /** Runs the given StateUpdater through tryUpdate up to attempts times, stopping at the first true. */
+    private boolean runUpdate(int updaterKind) {
+        PageSyncer pageSyncer = this.engine;
+        for (int attempt = 0; attempt < this.attempts; attempt++) {
+            if (pageSyncer.tryUpdate(this.scope, new StateUpdater(pageSyncer, updaterKind))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
